The message list only goes back to the server when the screen is created or the user pulls or retries. Someone who leaves the screen open and comes back much later sees the old list, with nothing to suggest that newer messages may exist. When the screen resumes and the first page was last requested five minutes ago or more, request it again quietly, without the progress display. Don't do this for someone who has paged further, or while a pull is still running, and opening the screen must still send just one request.

Today the only automatic request is the one initViews sends from onCreate. After that, everything depends on the pull and retry listeners. onResume reads lastMaxId again from the preferences, calls super.onResume and reports the page start to StatService, but it never asks for messages. PersonalActivity opens this screen with a plain intent, so a fresh visit normally gets a fresh list. The gap is the instance that stays alive while the user is in another app or the device is locked.

The simplest answer would be to load on every resume. I don't want that, because onResume also runs straight after onCreate, so each opening would send two requests for the same page, and every short trip to another app would cost another. What matters is the age of the list, so I need to know when the first page was last requested. The private loadMessages is the right place to note that: the static loadMessages delegates to it, so a listener that uses the static method resets the age as well. Recording the moment of onPause instead would measure the absence, not the age, and would miss a list that had already been on screen for a long time before a brief lock.

Inside loadMessages the repository receives the field currentPage, while the page argument only goes to MessageCallback. The timestamp therefore has to follow currentPage, since that decides what is actually fetched. The automatic request passes currentPage as its argument too, so the two agree. I pass false for showProgress because the user did not ask for this load and should not have the list covered by it.

I limit the reload to currentPage being 1. Going back to the first page for someone who has paged further would probably throw away their place, and if that request failed, the page counter would no longer match the rows on screen. With the restriction, the reload never has to change currentPage at all. Such a user can still pull to refresh. I also skip the reload while listView.isRefreshing() is true, since a request is already under way and a second one could deliver its rows on top of the first.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it is not disturbed when the user or the network changes the time. Five minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a returning user sees a reasonably current list. It sits in one private constant, so it is easy to tune.

Take a first page requested when the clock reads 1,000,000 ms. If the screen resumes at 1,400,000, the present onResume sends nothing and the old rows stay. With the new check the age is 400,000, which is above the limit of 300,000, so the first page is requested again and the timestamp moves to the new moment. If the screen resumes at 1,120,000 instead, the age is 120,000 and nothing is sent, just as now. On opening, the request from onCreate has only just set the timestamp, so the resume that follows finds an age close to zero and stays quiet.

Two limits are worth stating. The time is taken when the request goes out, not when it succeeds, so a failed load also holds back the next automatic one for up to five minutes; the pull and retry gestures remain available meanwhile. I also rely on MessageCallback replacing the rows when its page is 1. A pull from the start probably depends on the same behaviour, but it should be checked before this goes in. The new call comes after lastMaxId is read, so whatever uses that value for the new rows gets the current one.

A test should pin down the single request on opening, no request for a resume just under 300,000 ms, and one at exactly 300,000. It should also cover a stale resume with currentPage at 2 and one during a running pull, neither of which may send anything. Finally, a first-page load through the static loadMessages should restart the age.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a list that can be pulled from either end. Pages are requested
  * through LoanRepository.loadMessages, and the results go to MessageCallback. initViews sends the
  * first request from onCreate. After that, the pull and retry listeners, which are given this
- * activity, can use the static loadMessages and the page getters and setters. On each resume the
+ * activity, can use the static loadMessages and the page getters and setters. A resume that finds
+ * the first page older than REFRESH_AGE_MILLIS requests it again. On each resume the
  * static lastMaxId is read again from the "setting" preferences under a key built from the current
  * user's name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,7 +39,18 @@
      */
     public static int lastMaxId = 0;
 
+    /**
+     * How old the first page may get, in milliseconds, before a resume requests it again.
+     */
+    private static final long REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+
     private SharedPreferences preferences;
+
+    /**
+     * When the first page was last requested, as read from SystemClock.elapsedRealtime. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long firstPageRequestedAt;
 
     private PullToRefreshListView listView;
     private List<Message> messages;
@@ -88,6 +101,11 @@
         lastMaxId = preferences.getInt(PersonalActivity.currentUser.getUsername()+"maxid",0);
         super.onResume();
         StatService.onPageStart(this, StatConstants.PageId.MESSAGE);
+        // Comes after lastMaxId is read again. The resume that follows onCreate sends nothing here,
+        // because the first request has only just gone out.
+        if (isFirstPageStale()) {
+            loadMessages(currentPage,false);
+        }
     }
 
     @Override
@@ -119,7 +137,23 @@
         activity.loadMessages(page, showProgress);
     }
 
+    /**
+     * Tells whether a resume should request the first page again. A user who has paged further
+     * keeps the list as it is, and a pull that is still running is left to finish.
+     */
+    private boolean isFirstPageStale() {
+        if (currentPage != 1 || listView.isRefreshing()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= REFRESH_AGE_MILLIS;
+    }
+
     private void loadMessages(final int page,final boolean showProgress) {
+        // Every request passes through here, so pulls and retries restart the age as well.
+        if (currentPage == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // The repository gets the field currentPage, while page and showProgress are handed to
         // MessageCallback.
         LoanRepository.getInstance().loadMessages(currentPage,new MessageCallback(this,page,showProgress));
